The message composer shows a "no messages" label when it opens with an empty list, and it can gain messages through `addMessage`. It has no way to take a message away. A dialog that wants to drop a comment, for example one that was withdrawn or failed to send, has to change the backing list itself. The view then keeps showing a bare list with no rows, and it may still hold a reply target for a message that no longer exists. The composer should let callers remove a single message. It should report whether anything was removed, drop a reply target that pointed at that message, and go back to the "no messages" label once the last message is gone.

Today the composer makes its choice between the empty label and the list only once, in the constructor. If `this.messages` is null or has size zero, it creates or reuses `emptyView` with `R.string.msg_compose_no_message`. If that label has no parent yet, it clears `listContainer` and puts the label in. Otherwise it builds a `MessageAdapter` over the list, sets it on `list`, and makes sure `list` is the child of `listContainer`. After that, `addMessage` is the only thing that touches the container, and it only ever goes one way, towards showing the list.

This leaves a gap. The view can go from empty to populated but never back. No public method removes a message. A caller that wants one gone has to reach into the list it passed in and call `notifyDataSetChanged` on an adapter it cannot access. One dialog passes `AppBase.historyList` directly, so the list is shared. Even if the caller mutates it, nobody tells the adapter. Nothing re-checks the size, so the composer keeps showing an empty `ListView` with no "no messages" text.

There is a second, quieter problem. `replyTo` is public and is read by the send listener. That listener chooses between a plain send and `replyComment(owner.replyTo.senderId, ...)` based on whether it is null and whether `owner.targetId` is the player's id. If the message being replied to disappears from the list, the hint set by `setReplyTarget` still names its sender, and the next send, when `targetId` is the player's id, would still go out as a reply to it.

What I want is a `removeMessage(ItemChange)` on the composer, a sibling to `addMessage` and `setReplyTarget`. It removes the item from `messages`. It returns false when there is nothing to remove, meaning `messages` is null or the item is not in it, and true otherwise. When it does remove something, it notifies the adapter if there is one. It clears the reply target through the existing `clearReplyTarget()` when `replyTo` is that same item, which also resets the hint to an empty string. Finally, if the list is now empty, it switches the container back to the empty label. I compare `replyTo` by reference. The reply target is set from an `ItemChange` the caller handed in, and the point is to drop exactly that object. Whether `ArrayList.remove` matches by `equals` or by identity depends on `ItemChange`, and is probably identity.

To avoid a third copy of the container-switching code, I pull the two directions into private helpers. `showEmptyView()` is the constructor's current empty branch, moved as is, including its `listContainer!=null` guard and the lazy creation of `emptyView`. `showList()` takes the logic that `addMessage` already has in its second branch. It creates the adapter and sets it on `list` if there is none, otherwise it calls `notifyDataSetChanged`, and then it puts `list` back into `listContainer` if it has no parent. The constructor calls one helper or the other. `addMessage` only decides where the item goes, either a fresh list with the single item or `add(0, item)`, and then calls `showList()`.

I check that this rewiring keeps behaviour the same. In the constructor `adapter` is always null, so `showList()` creates the adapter and calls `setAdapter` exactly as the old else branch did. In `addMessage` with `messages==null`, `adapter` is also necessarily null, because an adapter is only ever created over a non-null list. So the old "always create a new adapter" path and the helper's "create if null" path do the same thing. The second branch of `addMessage` was already the helper's logic word for word. `input.setText("")` still runs last, and the send listener still gets registered after the display is set up.

The ordering inside `removeMessage` matters in one spot. When the last message goes, the adapter must still be notified even though the list is about to be detached. The `ListView` keeps its adapter while it sits outside the container. If a later `addMessage` reattaches it, `showList()` will call `notifyDataSetChanged` again. If the detached list had missed the earlier change, it could hold a stale count, and `ListView` is strict about adapters changing without notice. So I notify first, then call `showEmptyView()` when `messages.size()==0`.

A few edge cases. If the composer was built with an empty list, `adapter` is null and `emptyView` is already in place. Then `removeMessage` of anything returns false, and nothing on screen changes. If it was built with null, `messages` stays null until the first `addMessage`, so removal also returns false and does not throw. After the last message is removed, `showEmptyView()` finds `emptyView` already built and calls `setText` again. `emptyView` has no parent because `showList()` cleared the container earlier, so it is added back. A following `addMessage` then finds `list.getParent()==null`, clears the container, and shows the list again. Removing a message that is not the reply target leaves `replyTo` and the hint alone.

Because the list can be shared with the caller, removal changes that shared list, just as `addMessage` already inserts into it. I keep that as it is. The composer already acts as the owner of those edits, and copying the list would change what callers see in `AppBase.historyList` today.

Two examples. The composer holds one message A, and `setReplyTarget(A)` has set the hint to the formatted `msg_compose_hint`. Today, a caller that wants A gone has no method to call. If it removes A from the list itself, the screen shows a `ListView` with no rows, the hint still names A's sender, and `replyTo` is still A. With the change, `removeMessage(A)` returns true. The adapter sees a count of zero, `replyTo` becomes null, the hint becomes an empty string, and the container shows the `msg_compose_no_message` label. Second example: the composer holds A and B, and the caller asks to remove C. `remove` returns false, the method returns false, and neither the adapter nor the container is touched.

A test on a real layout should pin down these points. Removing the last message puts `emptyView` back as the only child of `listContainer`. Adding afterwards puts `list` back. Removing the reply target nulls `replyTo`, while removing another message does not. Removing from a null list or removing an absent item returns false. The constructor must still show the label for null and empty lists and the list for populated ones, and the first `addMessage` on a null list must still show that item.

@@ -47,28 +47,10 @@
 		this.messages = messages;
 		this.targetId = targetId;
 		if (this.messages==null || this.messages.size()==0) {
-			if (listContainer!=null) {
-				if (emptyView==null) {
-					emptyView = new TextLabelView(getContext(), R.string.msg_compose_no_message);
-				}
-				else {
-					emptyView.setText(R.string.msg_compose_no_message);
-				}
-				if (emptyView.getParent()==null) {
-					listContainer.removeAllViews();
-					listContainer.addView(emptyView);
-				}
-			}
+			showEmptyView();
 		}
 		else {
-			if (adapter==null) {
-				adapter = new MessageAdapter(getContext(), this.messages);
-			}
-			list.setAdapter(adapter);
-			if (list.getParent()==null) {
-				listContainer.removeAllViews();
-				listContainer.addView(list);
-			}
+			showList();
 		}
 		sendButton.setOnClickListener(new SendClickListener(this));
 	}
@@ -82,28 +64,28 @@
 		if (messages==null) {
 			messages = new ArrayList();
 			messages.add(item);
-			adapter = new MessageAdapter(getContext(), messages);
-			list.setAdapter(adapter);
-			if (list.getParent()==null) {
-				listContainer.removeAllViews();
-				listContainer.addView(list);
-			}
 		}
 		else {
 			messages.add(0, item);
-			if (adapter==null) {
-				adapter = new MessageAdapter(getContext(), messages);
-				list.setAdapter(adapter);
-			}
-			else {
-				adapter.notifyDataSetChanged();
-			}
-			if (list.getParent()==null) {
-				listContainer.removeAllViews();
-				listContainer.addView(list);
-			}
 		}
+		showList();
 		input.setText("");
+	}
+	
+	public final boolean removeMessage(ItemChange item) {
+		if (messages==null || !messages.remove(item)) {
+			return false;
+		}
+		if (replyTo==item) {
+			clearReplyTarget();
+		}
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (messages.size()==0) {
+			showEmptyView();
+		}
+		return true;
 	}
 	
 	public final void setReplyTarget(ItemChange item) {
@@ -112,4 +94,33 @@
 		input.setFocusable(true);
 	}
 	
+	private void showEmptyView() {
+		if (listContainer!=null) {
+			if (emptyView==null) {
+				emptyView = new TextLabelView(getContext(), R.string.msg_compose_no_message);
+			}
+			else {
+				emptyView.setText(R.string.msg_compose_no_message);
+			}
+			if (emptyView.getParent()==null) {
+				listContainer.removeAllViews();
+				listContainer.addView(emptyView);
+			}
+		}
+	}
+	
+	private void showList() {
+		if (adapter==null) {
+			adapter = new MessageAdapter(getContext(), messages);
+			list.setAdapter(adapter);
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.getParent()==null) {
+			listContainer.removeAllViews();
+			listContainer.addView(list);
+		}
+	}
+	
 }
